The action sheet has no way to back out once it is open: there is only the title and the item rows, so a user who changes their mind has to guess that tapping outside closes it. A plain cancel row under the items, with caller-chosen text, that closes the sheet without picking anything is wanted. Sheets that do not ask for it should look and behave exactly as they do now.

Today onCreate builds a vertical `sheet` from an optional title (shown while `titleShow` is true) and a `ListView` of `items`, then adds it at the bottom of `topLayout`. Tapping a row forwards to `onOperItemClickL`, and the callers then call `dismiss()` themselves. No view in the sheet closes it without choosing an item. Because `sheet` is clickable, taps on the sheet never reach the layout underneath. The only other way out is probably a tap on the dimmed area or the back key, and neither is obvious on a bottom sheet.

I add an optional cancel row, set through a chained setter that takes its text, next to `setTitleShow` and `setLayoutAnimation`. Taking the text rather than a boolean keeps wording in the caller's hands, the same way the caller supplies `items`. A null text means "no row", which becomes the default. Both current callers build the sheet with `setTitleShow(false)` and never mention a cancel row, so they still get exactly the title-less list they get today. I considered adding the cancel label as an extra entry in `items`, but then it would arrive at `onOperItemClickL` as an ordinary position and every listener would have to know its index. A separate view keeps item positions untouched and the listener free of the cancel case.

The row is a `TextView` styled like the title: gray text, centered, with the same 24-pixel vertical padding (raw pixels, as the existing comment warns). It is added to `sheet` right after `listView`, so it sits at the very bottom. Its click handler calls `dismiss()` and nothing else. That goes through this class's override and `startDismissAnimation()`, so the sheet slides out and the scale animation reverses, as on any other close. It does not call `onOperItemClickL`, because cancelling is not a choice. Like the title, the row is built in onCreate from a field, so it takes effect only if set before the first `show()`. I say so in the setter's comment rather than rebuilding the views later.

For example, with the default null text and `setTitleShow(false)`, `sheet` holds one child, the list, exactly as now. With the text "取消" and `setTitleShow(false)`, `sheet` holds the list followed by a gray "取消" row. Tapping that row runs the dismiss animation, and the item listener is never called. With the title shown as well, there are three children: title, list, cancel row.

A test should confirm three things. A null cancel text leaves the sheet's children unchanged. A non-null text adds a last child with that text. Clicking that child triggers the dismiss path without invoking the item listener. The existing item-click behaviour and the layout animation on the list should stay as they are.

@@ -39,6 +39,10 @@
     private LayoutAnimationController layoutAnimation = new LayoutAnimationController(
             slide(Animation.RELATIVE_TO_PARENT, 1, 0, 0), 0.12f);
     private OnOperItemClickL onOperItemClickL;
+    /**
+     * Text of the row below the items that closes the sheet; null shows no such row.
+     */
+    private String cancelText;
 
     /**
      * animateView, when given, shrinks a little behind the sheet while it shows.
@@ -70,6 +74,15 @@
 
     public ActionSheetDialog setLayoutAnimation(LayoutAnimationController layoutAnimation) {
         this.layoutAnimation = layoutAnimation;
+        return this;
+    }
+
+    /**
+     * Shows a row with this text below the items that closes the sheet without choosing an item;
+     * null, the default, shows none. Takes effect only if set before the first show.
+     */
+    public ActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -120,6 +133,23 @@
             }
         });
         sheet.addView(listView);
+        if (cancelText != null) {
+            TextView cancel = new TextView(getContext());
+            cancel.setText(cancelText);
+            cancel.setTextColor(Color.GRAY);
+            cancel.setGravity(Gravity.CENTER);
+            // Padding is in raw pixels, not dp, as on the title.
+            cancel.setPadding(0, 24, 0, 24);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through dismiss so the sheet slides out as on any other close; the item
+                    // listener is not told, since nothing was chosen.
+                    dismiss();
+                }
+            });
+            sheet.addView(cancel);
+        }
         // WRAP_CONTENT keeps the sheet as tall as its rows, and the BOTTOM gravity set in the
         // constructor places it at the bottom.
         topLayout.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
